The group SMS record list can end up wrong when a pull-to-refresh overlaps a load-more. A load-more that was asked for before the refresh can still be added to the list the refresh just rebuilt. That leaves a gap and then duplicate rows on the next page. A load-more can also append a page that belongs to a refresh instead of its own. An older refresh can also stop the spinner while a newer one is still pending. Only the latest refresh and the pages fetched on top of it should shape the list.

The screen keeps a single field, mItems, for the last parsed page. The network callback writes it before anything is posted to mHandler. For a refresh, sendMsgDelay captures the reference in msg.obj. For a load-more, the callback only calls sendEmptyMessage(MSG_LOAD_MORE_SUCCESS), and the handler reads mItems from the field when the message finally runs. Refresh results may also sit in the queue for up to DEFAULT_REFRESH_TIME. Results can therefore be applied a long time after they were fetched, and in an order that does not match when they were asked for.

Here is the first failure. The adapter holds 40 rows and the footer fires a load-more with start=40. The user then pulls. The refresh response arrives at 300 ms and is held until 1500 ms, where it replaces the list with rows 0–19. The load-more response arrives at 2000 ms and notifyMoreDataSetChange appends rows 40–59. The list now shows rows 0–19 followed by 40–59, so rows 20–39 are gone. The next load-more sends start=40 from mAdapter.getCount() and appends rows 40–59 a second time. Nothing today tells a result that a later refresh has made obsolete.

The second failure comes from the shared field. Volley probably delivers its callbacks on the main thread, but each callback is its own queued task. A load-more callback can post MSG_LOAD_MORE_SUCCESS. A refresh callback can then run before that message is handled and overwrite mItems with the refresh page. When the load-more message runs, it appends the refresh page, not the page it fetched. footerLv.setHasMore also judges the wrong page.

Two pulls in a row show the last problem. Suppose the first pull is at t=0 and its response arrives at 200 ms, so it is delayed until 1500 ms. A second pull at t=1000 restamps mRefreshTime, and its response at 1100 ms is delayed until 2500 ms. At 1500 ms the first result stops the spinner and shows its rows. The second, still pending, then replaces them at 2500 ms.

I will fix all three by giving every request a sequence number and carrying each result in its own message. A counter, mRequestSeq, goes up whenever loadDataFromServer starts a refresh. Each request captures the value it was sent under as a final local. The callbacks put that value into msg.arg1 and the parsed page into msg.obj, through obtainMessage(what, arg1, arg2, obj). This works for the delayed refresh path and the immediate load-more path alike. At the top of handleMessage, any message whose arg1 no longer equals mRequestSeq is dropped. The handler then assigns mItems from msg.obj in both success cases. The field keeps serving checkIsEmptyPage, but it can no longer be swapped underneath a queued message.

Another option is to cancel stale Volley requests with a tag on the queue. That would mean new calls into VolleyUtils that this class does not make today. It also would not help refresh messages that already sit in the handler queue because of sendMsgDelay. Filtering in the handler covers both the in-flight and the queued cases in one place. Only the bump happens on refresh, so load-mores sent after the latest refresh still pass the check.

One edge case needs care. If a load-more is in flight when the user pulls, its result is now dropped, so the footer may stay in its loading state. A successful refresh resets it anyway, because checkIsEmptyPage calls setHasMore. A failed refresh does not. I track whether a load-more is pending. When a refresh supersedes one, I remember that it was dropped. On MSG_LOAD_FAIL I then call footerLv.setLoadError() so the footer offers a retry, just as it would if that load-more had failed on its own. MSG_LOAD_SUCCESS clears that mark. The footer was set up with the swipe layout in initVariable, so it probably does not start a new load-more while a refresh runs, and a single pending flag should be enough.

sendMsgDelay changes to take the message code, the page and the sequence number. It builds one Message and keeps the same timing rule. A result is posted now when more than DEFAULT_REFRESH_TIME has passed since mRefreshTime. Otherwise it is delayed by the remainder. The first load from bindData still runs with mRefreshTime at 0 and is posted at once. Failure messages carry null for the page.

Under the new lines, the first example plays out differently. The pull bumps mRequestSeq from, say, 1 to 2. The load-more sent under 1 then returns at 2000 ms and is dropped, and the list stays at rows 0–19 with the footer set from the refresh page. The next load-more sends start=20. In the two-pull example, the first result carries 2 while the counter is already 3. It is discarded, and the spinner stays up until the second result lands at 2500 ms.

Comments have to follow the code. The class header now says that results from before the latest refresh are dropped, and that mItems holds the page most recently applied. The mItems field comment no longer claims the callback sets it before posting. The handler comments say where each page comes from.

The request parameters, the URL, the page size, the has-more threshold and the toast stay as they are. The public constants and redirectToActivity are untouched, so the launching screens and the existing Robolectric test build and start the activity as before.

A test should pin the ordering cases with the looper paused. First, start a load-more, trigger onRefresh, deliver the refresh result and then the load-more result. The adapter should then hold only the refresh page. Second, deliver two refresh results out of order and check that only the newer one is applied. Third, fail a refresh that superseded a load-more, and check that the footer ends in its error state, not loading.

@@ -4,8 +4,9 @@
  * footer and the empty page on the thread that created the activity. A refresh asks for rows from
  * offset 0, and a load-more asks from the adapter's current count. Refresh results go through
  * sendMsgDelay so that the refresh spinner stays up at least 1500 ms after a pull. Load-more
- * results are posted at once. mItems holds only the page most recently fetched, not the whole
- * list.
+ * results are posted at once. Every result carries the refresh count it was sent under, and
+ * results from requests sent before the latest refresh are dropped. mItems holds only the page
+ * most recently applied, not the whole list.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -83,8 +84,8 @@
     private RequestQueue mQueue;
 
     /**
-     * Set from the parsed response before the message is posted, so it holds the latest page only.
-     * On a load-more, it is the new page that gets appended, not the full list.
+     * Set by mHandler from the page carried in the message, so it holds the latest applied page
+     * only. On a load-more, it is the new page that gets appended, not the full list.
      */
     private List<ItemSendGroupSmsToMemberRecord> mItems;
 
@@ -95,6 +96,18 @@
      * result immediately.
      */
     private long mRefreshTime;
+
+    /**
+     * Counts refreshes. Every request records the value it was sent under, and a result whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRequestSeq;
+
+    /** True while a load-more has been sent and its result has not been applied yet. */
+    private boolean mLoadMorePending;
+
+    /** True when a refresh superseded a pending load-more whose result will be dropped. */
+    private boolean mLoadMoreDropped;
 
     /**
      * This no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -104,26 +117,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of requests sent before the latest refresh are dropped, so that they neither
+            // replace nor extend the list that refresh produces.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    // The list is taken from msg.obj, which is the mItems reference captured when
-                    // the message was obtained.
+                    // The list is taken from msg.obj, which is the page parsed for this refresh.
                     mItems = (List<ItemSendGroupSmsToMemberRecord>) msg.obj;
+                    mLoadMoreDropped = false;
                     swipeSmsSendRecord.setRefreshing(false);
                     mAdapter.notifyDataSetChange(mItems);
                     checkIsEmptyPage();
                     break;
                 case MSG_LOAD_FAIL:
                     swipeSmsSendRecord.setRefreshing(false);
+                    if (mLoadMoreDropped) {
+                        // The load-more this refresh superseded was dropped; let the footer retry.
+                        mLoadMoreDropped = false;
+                        footerLv.setLoadError();
+                    }
                     ToastUtils.show(R.string.toast_network_error);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    // The page is taken from msg.obj, which is the page parsed for this load-more.
+                    mItems = (List<ItemSendGroupSmsToMemberRecord>) msg.obj;
+                    mLoadMorePending = false;
                     mAdapter.notifyMoreDataSetChange(mItems);
                     // For example, a page of 20 rows keeps load-more enabled, and a page of 7
                     // disables it.
                     footerLv.setHasMore(mItems.size() >= DEFAULT_MSG_LOAD_COUNT / 2);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    mLoadMorePending = false;
                     footerLv.setLoadError();
                     break;
             }
@@ -180,6 +207,17 @@
     }
 
     private void loadDataFromServer(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh makes every earlier request stale, including a load-more in flight.
+            mRequestSeq++;
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mLoadMoreDropped = true;
+            }
+        } else {
+            mLoadMorePending = true;
+        }
+        final int seq = mRequestSeq;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("type", String.valueOf(mRoleType)); // type 类型  1会员 2意向会员 3教练学员 4教练意向会员
         // A load-more starts at the rows already shown. With 40 rows in the adapter it sends
@@ -195,23 +233,23 @@
                     // A cn other than 0, a JSONException or a Volley error is treated as a failure
                     // for the same kind of request.
                     if (base.cn == 0) {
-                        mItems = ItemSendGroupSmsToMemberRecord.parserSmsRecordData(base.data);
+                        List<ItemSendGroupSmsToMemberRecord> page = ItemSendGroupSmsToMemberRecord.parserSmsRecordData(base.data);
                         if (isRefresh) {
-                            sendMsgDelay(MSG_LOAD_SUCCESS);
+                            sendMsgDelay(MSG_LOAD_SUCCESS, page, seq);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                            mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, seq, 0, page).sendToTarget();
                         }
                     } else if (isRefresh) {
-                        sendMsgDelay(MSG_LOAD_FAIL);
+                        sendMsgDelay(MSG_LOAD_FAIL, null, seq);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (isRefresh) {
-                        sendMsgDelay(MSG_LOAD_FAIL);
+                        sendMsgDelay(MSG_LOAD_FAIL, null, seq);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0).sendToTarget();
                     }
                 }
             }
@@ -219,21 +257,23 @@
             @Override
             public void onError(VolleyError error) {
                 if (isRefresh) {
-                    sendMsgDelay(MSG_LOAD_FAIL);
+                    sendMsgDelay(MSG_LOAD_FAIL, null, seq);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, seq, 0).sendToTarget();
                 }
             }
         });
     }
 
-    private void sendMsgDelay(int flag){
+    private void sendMsgDelay(int flag, List<ItemSendGroupSmsToMemberRecord> page, int seq){
+        // The message carries its own page and the refresh count it was sent under.
+        Message msg = mHandler.obtainMessage(flag, seq, 0, page);
         // Example: a pull at t=0 whose response arrives at 400 ms is delayed 1500-400 = 1100 ms,
         // and a response at 2000 ms is posted now.
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_REFRESH_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(flag, mItems));
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(flag, mItems), DEFAULT_REFRESH_TIME - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(msg, DEFAULT_REFRESH_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
 
